On the networks page of speaker setup, the user taps a network and types its password. If the screen is rotated or the activity is recreated, the page forgets which network was chosen. Connect no longer reflects the choice, the password field and its label fall back to their layout defaults, and tapping the same network again wipes the typed password. The user has to start the step over.

The chosen network should survive recreation whenever that network is still in the scan list. The typed password should stay as well, so the user can go on to Connect.

The networks page keeps its whole state in instance fields. `onItemClick` stores the tapped `ScanInfo` in `mNetwork`, clears `mPassword`, and hides the field for an open network. It also rewrites `mPasswordLabel` with the network's SSID and enables `mJoinButton`. `onClick` then reads `mNetwork.authType` and `mNetwork.SSID`. None of this is written to the saved instance state.

When the activity is recreated, for example on rotation, the fragment manager builds a fresh `NetworksFragment`. Its `mNetwork` is null and `onCreateView` inflates the layout again. The `EditText` restores its own text, since edit texts freeze their text by default. Nothing restores the visibility of the password field, the label text or the enabled state of the Connect button. The page looks like nothing was chosen, or worse, shows a password with no network behind it.

The obvious way out is to tap the network again, and that makes things worse. `onItemClick` unconditionally calls `mPassword.setText("")`, so the restored password is thrown away. The only path forward is to retype it.

One fix the code suggests is to save the list position. I prefer the SSID. `onCreateView` builds the adapter from a fresh `mPlayToManager.getOnboardeeScanInfos()` each time, so the list after recreation may hold other networks or the same ones in another order. A saved index could then select the wrong network and send the password there.

Storing the `ScanInfo` itself in the bundle would need it to be parcelable, which I should not assume. The SSID is a plain string. `onClick` already hands exactly that string on to `connectDeviceToNetwork`, so it is the network's identity as far as this page is concerned.

The plan is a `STATE_NETWORK_SSID` key, written in `onSaveInstanceState` when `mNetwork` is set. In `onCreateView`, I take the SSID from `mNetwork` if the instance still has one, otherwise from the saved bundle. I look it up among the list's items through `getCount` and `getItemAtPosition`, the same cast to `ScanInfo` that `onItemClick` already relies on. If it is found, the page applies the same presentation as a tap.

To keep the two paths identical, I move the presentation into one helper, `showNetwork`, that both call. It takes a flag for clearing the password. A tap still starts the newly chosen network with an empty password, exactly as today. A restore does not clear it. The edit text's own state is restored after `onCreateView`, so the typed text comes back over whatever the field holds at that point.

Edge cases matter here. If the saved SSID is no longer in the scan list, the page has no network to offer. I set `mNetwork` to null and disable `mJoinButton` explicitly rather than relying on the layout default. That way `onClick` can never run with a null network after a restore.

With no saved state and no prior choice, the SSID is null and the lookup returns nothing, which again leaves Connect disabled. That matches a first visit, where the button is only enabled by a tap. An open network restores with the field hidden and the open-network label, and its text was already cleared when it was tapped. Nothing changes for the activity. `connectDeviceToNetwork` still finds `R.id.onboard_password` and reads its text, and its arguments stay the same.

Take a user who taps a WPA2 network "Home", types "secret1" and rotates. Today the new page has `mNetwork` null and Connect in its layout state, and the label no longer names "Home". Tapping "Home" again empties the field, so "secret1" is lost.

With the fix, "Home" is saved under the state key. After recreation it is found in the fresh list, and the label reads the password label for "Home". The field is visible and shows "secret1" again, and Connect is enabled. A click passes "Home" to the listener. If "Home" has dropped out of the new scan, Connect is disabled until another network is tapped.

A test should select a secured network, type a password, recreate the activity, and check three things: Connect is enabled, the label names the network, and the field still holds the password. A second test should recreate with a scan list that lacks the saved SSID and check that Connect is disabled.

@@ -234,9 +234,12 @@
 
 	/**
 	 * The networks the connected speaker sees; a tap picks one, Connect checks its password and
-	 * hands the network on.
+	 * hands the network on. The chosen network (by SSID) and the typed password survive recreation
+	 * as long as the network is still in the scan list.
 	 */
 	public static class NetworksFragment extends OnboardeeFragment implements AdapterView.OnItemClickListener {
+		private static final String STATE_NETWORK_SSID = "NETWORK_SSID";
+
 		private ScanInfo mNetwork;
 		private TextView mPasswordLabel;
 		private EditText mPassword;
@@ -258,17 +261,62 @@
 			mJoinButton = (Button) view.findViewById(R.id.onboard_join_button);
 			mJoinButton.setTypeface(Utils.antennaRG);
 			mJoinButton.setOnClickListener(this);
+
+			// Choose again the network picked before recreation, if the speaker still sees it.
+			String ssid = (mNetwork != null) ? mNetwork.SSID
+					: ((savedInstanceState != null) ? savedInstanceState.getString(STATE_NETWORK_SSID) : null);
+			mNetwork = null;
+			ScanInfo network = findNetwork(listView, ssid);
+			if (network != null) {
+				showNetwork(network, false);
+			} else {
+				mJoinButton.setEnabled(false);
+			}
 			return view;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mNetwork = (ScanInfo) parent.getItemAtPosition(position);
+			showNetwork((ScanInfo) parent.getItemAtPosition(position), true);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mNetwork != null) {
+				outState.putString(STATE_NETWORK_SSID, mNetwork.SSID);
+			}
+		}
+
+		/**
+		 * Makes the network the chosen one: password field and label to match, Connect enabled.
+		 * A newly tapped network starts with an empty password; a restored one keeps what was typed.
+		 */
+		private void showNetwork(ScanInfo network, boolean clearPassword) {
+			mNetwork = network;
 			boolean open = (mNetwork.authType == ScanInfo.AuthType.OPEN);
-			mPassword.setText("");
+			if (clearPassword) {
+				mPassword.setText("");
+			}
 			mPassword.setVisibility(open ? View.GONE : View.VISIBLE);
 			mPasswordLabel.setText(getString(open ? R.string.onboard_open_network : R.string.onboard_password_label, mNetwork.SSID));
 			mJoinButton.setEnabled(true);
+		}
+
+		/**
+		 * The network of that SSID in the list, or null when there is none.
+		 */
+		private static ScanInfo findNetwork(ListView listView, String ssid) {
+			if (ssid == null) {
+				return null;
+			}
+			for (int i = 0; i < listView.getCount(); i++) {
+				ScanInfo network = (ScanInfo) listView.getItemAtPosition(i);
+				if (ssid.equals(network.SSID)) {
+					return network;
+				}
+			}
+			return null;
 		}
 
 		@Override
